A stored food log entry cannot be deleted if its serving count, calories or meal period fail the checks meant for new entries. The delete button only shows an error toast, and the pickers are locked for stored entries, so the entry cannot be fixed either. Deleting should always work.

For a stored entry, one with a positive id, the button reads as delete. Both pickers return early through isSaved, so the user cannot change the serving count or the period. doSave still runs the same checks it runs for a new entry before it reaches the delete branch. Those checks reject a serving count of zero or less, a count of zero or less when the food's calories are positive, and a period of zero or less. A stored entry with any of these values gets the error_empty toast and stays in place. Such entries can probably come from elsewhere in the app or from older data. Nothing on this screen can repair them, so the user is stuck.

My fix is to decide between deleting and saving before any check runs. A stored entry is deleted as it is and the activity closes. Only a new entry goes through the checks and then gets saved. I use isSaved() for the branch because it is the test the pickers use, and it matches the inline test that picks the button label. One alternative is to unlock the pickers so the user can fix the entry first, but that turns delete into an edit flow the screen was never built for. Another is to relax the checks for everyone, but that would let invalid new entries be saved.

Examples. A stored entry with foodServingNum 0: today the toast appears and nothing is deleted; after the fix it is deleted and the activity finishes. A stored entry with period 0 behaves the same way. A new entry with period 0 is still rejected with the same toast, and a valid new entry is still saved and the activity closes. The header comment says doSave checks the entry before either action, which stops being true, so I correct it.

A test should cover three cases: a stored entry with zero servings is deleted without a toast, a new entry with zero servings or no period is refused, and a valid new entry is saved.

@@ -2,9 +2,9 @@
  * Shows and edits one food log entry. The host must call createItem or loadItem to set planItem
  * and food before the view is built. onCreateView then binds the views, styles them and fills them
  * from planItem through refreshViews. The serving and meal-period pickers write into planItem and
- * call refreshViews again. doSave checks the entry, then stores a new entry or deletes a stored
- * one, and closes the host activity. An entry with a positive id counts as stored: both pickers
- * then do nothing and the button reads as delete.
+ * call refreshViews again. doSave deletes a stored entry as it stands, or checks a new entry and
+ * stores it, and closes the host activity in both cases. An entry with a positive id counts as
+ * stored: both pickers then do nothing and the button reads as delete.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -175,6 +175,14 @@
     @OnClick(R.id.btn_save)
     public void doSave() {
 
+        // A stored entry is deleted as it stands: its servings and period cannot be changed here,
+        // so checking them would leave an invalid stored entry impossible to remove.
+        if (isSaved()) {
+            planItem.delete();
+            getActivity().finish();
+            return;
+        }
+
         // Rejects zero or negative servings, a positive-calorie food whose count is not positive,
         // or a period not yet chosen (0 or less); a toast is shown and nothing is written.
         if (planItem.getFoodServingNum() <= 0
@@ -185,14 +193,9 @@
             return;
         }
 
-        // an already stored item is deleted, a new one is saved
-        if (planItem.getId() != null && planItem.getId() > 0) {
-            planItem.delete();
-        } else {
-            planItem.save();
-        }
-
-        // The activity closes after both a save and a delete.
+        planItem.save();
+
+        // The activity closes after a save, as it does after a delete.
         getActivity().finish();
     }
 
